When someone writes a review, tapping a photo they have already attached does nothing: only the add cell of the image grid reacts to a tap on its picture. The writer has just the small cell to judge a photo by before posting, so a blurred or wrong picture is easy to miss. Tapping an attached photo should show it large, fitted to the whole screen, and another tap or the back key should return to the review unchanged. The add cell and the delete icon should keep working as they do now.

The click listener on the cell picture asks a single question: is item.type equal to -1? If so, the cell is the add button and the album picker opens. If not, onClick falls through the if and ends. Every attached photo therefore carries a listener that runs and has no effect, and the only thing a writer can do with a photo is remove it through img_delete.

That is an awkward gap in a form whose purpose is to collect pictures. The delete icon asks the writer to decide whether a photo stays, yet the grid offers only the cell itself to base that decision on. The tap is already being received and the item is already at hand in the listener, so what is missing is simply the other half of the branch.

I give that branch an else which calls a private showPreview with the context and the item. The type check stays as it is, because -1 is the marker the file's own comments use for the add button, and anything else counts as a photo. A separate listener for photos, set at bind time, would also work, but it would put the same decision in a second place and make it easier for the two to drift apart.

For the large view I use a plain Dialog holding one ImageView. A new activity would need a manifest entry and a way to hand over the image, which is a lot for a glance at a picture. An AlertDialog would leave a margin around the photo. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark, full-size window with no title and needs no new resource. The image goes through Util.setUrlImg with item.url, the project's own helper, which probably fills the small cell as well, so whatever kinds of address the grid can display should load here too.

The picture is set to FIT_CENTER and laid out with MATCH_PARENT both ways, so a tall or wide photo is scaled to fit instead of being cut off. One thing still has to be checked: if Util.setUrlImg applies a crop or a fixed size of its own, the preview would inherit it. Closing is a tap on the image, which covers the whole window, and the back key works because a Dialog is cancelable by default.

Two inputs show the difference. Take a cell whose item has type 0 and some url. Under the present lines the comparison with -1 is false, nothing else follows, and the screen does not change. Under the new lines the same comparison leads to the else, and the photo opens full screen. Now take the add cell with type -1 in a grid of 4 cells. The count is 11 - 4 = 7 before and after, and the picker starts with that maximum exactly as it does today, since the else is never reached.

Removal needs some thought because it relies on the position captured at bind time. The preview takes the item and not an index, and it never touches vm.dataList or the adapter, so opening and closing it cannot shift anything. The delete listener keeps its removeAt call and its full refresh. A tap that narrowly misses the delete icon may now land on the photo and open the preview, which is harmless and easy to dismiss. If the image fails to load, the writer sees a black screen, and a tap still closes it.

Nothing changes for the code that creates this class: BindViewHolder passes context, holder, vm, arrList and position, and the constructor keeps that shape. The dialog does need a context that can own a window. The picker path already depends on an activity context, so I rely on the same assumption for photos. The two new imports are Dialog and ViewGroup, both from the platform, and the comment at the top of the file has to mention the new tap, since it describes what each kind of cell does.

A test should bind one cell of each kind. Tapping the picture of a photo cell should show a dialog, and tapping the image inside should dismiss it with vm.dataList still the same size and in the same order. Tapping the add cell should show no preview and should still start the picker. Tapping img_delete on a photo cell should still remove that one entry and should open no dialog. A check by hand with one portrait and one landscape photo would settle whether the loading helper leaves the fitting alone.

@@ -1,15 +1,18 @@
 /*
  * Binds one cell of the review-writing image grid. A cell whose item has type -1 is the add
  * button, which hides its delete icon and opens the FishBun album picker when tapped. Any other
- * cell shows its delete icon, and tapping it removes that entry from vm.dataList and refreshes the
- * whole adapter. The picker is limited to 11 minus the grid's current size, and its result returns
- * under the request code vm.typecode.
+ * cell holds a photo and shows its delete icon. Tapping the photo opens it over the whole screen,
+ * and tapping the icon removes that entry from vm.dataList and refreshes the whole adapter. The
+ * picker is limited to 11 minus the grid's current size, and its result returns under the request
+ * code vm.typecode.
  */
 package com.norrebex.norrebex.adapter.holder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.norrebex.norrebex.R
@@ -50,6 +53,7 @@
         itemView.findViewById<ImageView>(R.id.img).setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(v: View) {
+                // The add button opens the album picker, a photo opens its full-screen preview.
                 if (item.type == -1) {
                     // The count includes every cell in arrList. For example, 4 cells allow 11 - 4
                     // = 7 more picks, and 11 or more cells show the max-count toast instead.
@@ -65,6 +69,9 @@
                     fishBun.setMaxCount(imageCount) // 선택할 사진의 최대 갯수
                     fishBun.startAlbum()
                 }
+                else {
+                    showPreview(context, item)
+                }
             }
         })
 
@@ -78,4 +85,33 @@
             }
         })
     }
+
+    /*
+     * Shows one attached photo over the whole screen, scaled to fit on a black background.
+     * A tap on the photo or the back key closes it. The grid and its data are not touched.
+     */
+    private fun showPreview(context: Context, item: ModelBeautyTalkWriteImg)
+    {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imgPreview = ImageView(context)
+        imgPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        imgPreview.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+
+        // The view fills the window, so a tap beside a narrow photo closes the preview as well.
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(imgPreview, params)
+
+        Util.setUrlImg(context, imgPreview, item.url)
+
+        dialog.show()
+    }
 }
